The store card title names only the branch and its state, so two branches with the same name in different cities of one state get identical titles. Let the caller choose to show the city in the title too. Titles stay as they are unless asked.

The title comes from `storeItem`, which joins the capitalized `branchName`, the `separator` and the `state`. The city only appears in `addressItem`. Take a branch named "centro" in Campinas and another "centro" in Santos, both with state "SP" and a separator of " - ". Assuming `capitalizeWords` yields "Centro", both cards are titled "Centro - SP", and the user has to compare addresses to tell them apart.

I want this to be an option, because a longer title may not suit every list. The flag goes on `invoke` as a last parameter, `showCityInTitle`, which defaults to false. I prefer that to a constructor parameter: `FindStoresScreen` constructs `StoreItemContent`, and it may pass the action callback as a trailing lambda, which a new last constructor parameter would break. Calls that pass only `item` and `index` still compile and get the same title.

With the flag on, the two titles become "Centro - Campinas - SP" and "Centro - Santos - SP". I put `separator` between city and state because `addressItem` already joins them that way. The choice of text goes into a small private function, `titleLocation`, so the title template in `invoke` stays a single expression.

The edge case is a missing city. The templates here turn a null field into the text "null", and an optional extra should not add another "null" to the title. When `city` is null, `titleLocation` therefore returns the state alone, and a null item gives the same title whether the flag is on or off. The comment about null fields has to mention this exception. An empty city string is not treated as missing, so it would leave two separators in a row. A test should pin down three titles: the default one, the one with the flag and a city, and the one with the flag and a null city, which must equal the default.

@@ -28,10 +28,14 @@
     @Composable
     operator fun invoke(
         item: BranchModel?,
-        index: Int
+        index: Int,
+        // Puts the city before the state in the title, if the item has a city.
+        showCityInTitle: Boolean = false
     ) {
-        // A null item or field turns into the text "null" in these string templates.
-        val storeItem = "${item?.branchName?.capitalizeWords()}${separator}${item?.state}"
+        // A null item or field turns into the text "null" in these string templates. The one
+        // exception is a null city, which is left out of the title.
+        val storeItem = "${item?.branchName?.capitalizeWords()}${separator}" +
+                titleLocation(item, showCityInTitle)
         val addressItem =
             "${item?.street?.capitalizeWords()}${separator}" +
                     "${item?.neighborhood}, ${item?.city}${separator}${item?.state}" +
@@ -77,4 +81,12 @@
 
         Spacer(Modifier.height(8.dp))
     }
+
+    // City and state are joined with the separator, as in the address text.
+    private fun titleLocation(item: BranchModel?, showCityInTitle: Boolean): String =
+        if (showCityInTitle && item?.city != null) {
+            "${item.city}${separator}${item.state}"
+        } else {
+            "${item?.state}"
+        }
 }
